Looking up a transaction fails completely when a single stored message carries a damaged error details block. If the block's closing tag is missing or comes before the opening one, or if an entry is nothing but its separator, the lookup throws and the caller receives none of the messages, the cancellation included. Support staff need the stored text most in exactly those cases. A lookup should return every message it finds, with error descriptions wherever they can be read. It should also stop altering the list that the data layer hands back. Results for well-formed messages must stay as they are.

The need comes from how lookupMessage treats the error details inside each stored message. For every message found, it checks that the start tag is present, and from then on it takes for granted that the rest of the block is in order. The end tag is searched from the beginning of the text, whatever that search returns goes straight into substring, and the first element of each split entry is read without checking that there is one.

Those assumptions break in three ways. If the end tag is absent, endIndex is -1 and substring throws. If an end tag stands somewhere before the start tag, endIndex is smaller than beginIndex and substring throws again. If an entry consists only of the separator " :", split drops the trailing empty strings and returns an array of length zero, so temp[0] throws as well.

None of these lines catches anything, and they run inside the loop that fills the result array. One bad block therefore costs the caller all the messages, not just the descriptions of the bad one. Two service entry points return the result of lookupMessage directly, so the failure probably travels on to whoever asked. The data they want, the stored text, is already in hand at that moment.

Take a stored text of <ErrorDetails>A1 :x:,B2 :y with no closing tag. Today beginIndex is 14 and endIndex is -1, so substring(14, -1) raises StringIndexOutOfBoundsException and nothing is returned. In the new form the missing end tag means there is no block to read: errorDescriptions stays unset for that message, the text is still set on its DTO, and the loop moves on to the next message.

Now take <ErrorDetails>A1 :x:, :</ErrorDetails>. Splitting on ":," gives the entries "A1 :x" and " :". The first yields the code A1 today, but the second splits into nothing and raises ArrayIndexOutOfBoundsException. In the new form the code is whatever stands before the first " :", so the two codes are A1 and an empty string, and the DTO gets two pairs.

I keep the empty code as a pair and do not skip it. An entry such as " :text" already produces an empty code today, because split keeps a leading empty string, and an empty block does the same. Dropping such entries would change the length of the array for messages that work now. Asking getErrorDescription about an empty code is nothing new either, since both of those inputs already do it.

The stray end tag is solved by starting the search for the end tag at the position just after the start tag. With </ErrorDetails><ErrorDetails>A1 :x</ErrorDetails> the present search finds index 0 while beginIndex is 29, which fails. Searching from 29 finds 34 and extracts "A1 :x". Whenever the present code succeeds, the first end tag already lies at or after beginIndex, so both searches agree.

For a block that never closes, I consider reading to the end of the text. I decide against it, because whatever follows the block would then be cut up as if it were error entries, and invented codes are worse than none. Leaving errorDescriptions unset is what already happens when there is no start tag. A caller who wants to tell the two cases apart can still find the opening tag in the returned text, and I put that rule into the method's documentation.

The obvious cheap alternative is a try block around the body of the loop. That would hide the failure, but it would hide any other failure in the same place too, such as one raised while looking up a description. It would also discard the good entries of a block because of one bad one. Reading the format carefully is more precise, and it lets an unexpected exception surface as it does now.

I therefore move the reading out of the loop into three small private methods: one finds the block, one turns it into pairs, and one takes the code from an entry. The loop then says only that descriptions are set when a block can be read. The two separators become named constants beside the tags, so the layout of the block is described in one spot. The tag fields are public and not final, so I leave their names and values alone.

The pairs method receives the MessageDO itself and reads the external message type from it, just as the present call does. It declares RemoteException like the service methods of this class, which fits a helper that calls out to the error code lookup. The text after " :" remains unused, because the description comes from the code and the message type today. Replacing it with the stored wording would be a different request.

The other part of the lookup that needs attention is how the two result sets are joined. The existing comment states that the list returned by find is extended in place, so it has to be modifiable. Whether find always returns such a list, or a list that nobody else holds, still has to be checked. If it ever returns a fixed one, the lookup fails before it even reaches the messages. Copying the first result into an ArrayList removes the dependency. The original messages still come first and the "CAN-" ones after them, because only the receiving list is different.

A few things are deliberately left as they are. A message whose stored text is null still fails at the first indexOf, since that is absent data and not a damaged block. The first block is still the only one read when a text holds several. A block containing only ":," still gives an empty array, because split is still what cuts the block into entries. The comment on the tags needs a small correction, as the end tag is now the first one that follows the start tag.

A test should pin the well-formed case first: A1 :x:,B2 :y must give the codes A1 and B2 in that order, each with the description found for its code. Then come the unclosed block, the stray end tag before the block, and the entry that is only " :", each placed next to a healthy message so that the test proves the healthy one comes back too. A last case has find return an unmodifiable list for the first query and expects the original followed by the cancellation. These need the data access bean and probably the error code table replaced by test doubles.

@@ -19,6 +19,7 @@
 import com.oblatro.meridian.webservices.SEI.dto.MessageDto;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -33,11 +34,17 @@
 	
 	/**
 	 * The error details block in a stored message is delimited by these tags, and lookupMessage
-	 * extracts the text between the first start tag and the first end tag.
+	 * extracts the text between the first start tag and the first end tag that follows it.
 	 */
 	public static String TAG_NAME_ERRORDETAILS = "ErrorDetails";
 	public static String MESSAGE_ERRORDETAILS_START_TAG = "<"+TAG_NAME_ERRORDETAILS+">";
 	public static String MESSAGE_ERRORDETAILS_END_TAG = "</"+TAG_NAME_ERRORDETAILS+">";
+	/**
+	 * Inside the error details block, entries are separated from each other by the first of these
+	 * strings, and the code of an entry is separated from its text by the second.
+	 */
+	private static final String ERRORDETAILS_ENTRY_SEPARATOR = ":,";
+	private static final String ERRORDETAILS_CODE_SEPARATOR = " :";
 	/**
 	 * This is returned in place of a signature by every LAU method when the input cannot be
 	 * decoded and deserialised, so callers must compare the result against it rather than expect
@@ -153,6 +160,8 @@
      * @param meridianTransactionNumber
      * 				the Meridian transaction number
      * @return MessageDto[] This includes errordescriptions and the SWIFT message, both cancellation and intial if exists.
+     * 				The errordescriptions are left unset for a message that has no error details block, or
+     * 				whose block is never closed. The text of such a message is returned all the same.
      * @throws RemoteException the remote exception
      */
 	public MessageDto[] lookupMessage(String meridianTransactionNumber) throws RemoteException {
@@ -164,9 +173,9 @@
 		QBEMessage messageQbe = new QBEMessage();
 		messageQbe.setTransactionNumber(meridianTransactionNumber);
 		
-		// The result is extended in place with addAll, which requires the list returned by find to
-		// be modifiable.
-		List<MessageDO> messageDOs = (List<MessageDO>) messageDA.find(messageQbe);
+		// The result is copied before the cancellations are appended, so the list returned by find
+		// is never changed and does not have to be modifiable.
+		List<MessageDO> messageDOs = new ArrayList<MessageDO>((List<MessageDO>) messageDA.find(messageQbe));
 
 		// Lookup cancellation
 		meridianTransactionNumber = "CAN-" + meridianTransactionNumber;
@@ -182,24 +191,11 @@
 			MessageDto messageDto = new MessageDto();
 			
 			String meridianMessage = messageDOs.get(count).getDataFields();
-			// A message without the start tag leaves errorDescriptions unset on its DTO. A start
-			// tag with no matching end tag makes endIndex -1, and substring then throws.
-			if (meridianMessage.indexOf(MESSAGE_ERRORDETAILS_START_TAG) > -1) {
-				int beginIndex = meridianMessage.indexOf(MESSAGE_ERRORDETAILS_START_TAG) + MESSAGE_ERRORDETAILS_START_TAG.length();
-				int endIndex = meridianMessage.indexOf(MESSAGE_ERRORDETAILS_END_TAG);
-				String tagValue = meridianMessage.substring(beginIndex,endIndex);
-				// Entries are separated by ":," and each entry holds a code before " :". For
-				// example, "A1 :x:,B2 :y" gives the codes A1 and B2.
-				String[] errorDetails = tagValue.split(":,");
-				messageDto.errorDescriptions = new String[errorDetails.length][2];
-				for (int index=0; index < errorDetails.length; index++) {
-					String[] temp = errorDetails[index].split(" :");
-					// Only the code part of each entry is kept. The description is looked up by
-					// code and by the external message type, not taken from the text after " :".
-					messageDto.errorDescriptions[index][0] = temp[0].trim();
-					// Strip leading and trailing spaces present in the string.
-					messageDto.errorDescriptions[index][1] = SwiftErrorCodeUtils.getErrorDescription(temp[0].trim(), messageDOs.get(count).getExternalMessageType());
-				}
+			// A message without a readable error details block leaves errorDescriptions unset on
+			// its DTO, and the remaining messages are still processed.
+			String errorDetails = extractErrorDetails(meridianMessage);
+			if (errorDetails != null) {
+				messageDto.errorDescriptions = readErrorDescriptions(errorDetails, messageDOs.get(count));
 			}
 
 			// The full stored text is always returned, including any error details block.
@@ -208,6 +204,53 @@
 			messageDtos[count] = messageDto;
 		}
 		return messageDtos;
+	}
+	
+	/**
+	 * Returns the text of the first error details block in a stored message, without its tags.
+	 * Returns null when there is no start tag, or when no end tag follows it.
+	 */
+	private String extractErrorDetails(String meridianMessage) {
+		int startIndex = meridianMessage.indexOf(MESSAGE_ERRORDETAILS_START_TAG);
+		if (startIndex < 0) {
+			return null;
+		}
+		int beginIndex = startIndex + MESSAGE_ERRORDETAILS_START_TAG.length();
+		// The search begins after the start tag, so a stray end tag earlier in the text is ignored.
+		int endIndex = meridianMessage.indexOf(MESSAGE_ERRORDETAILS_END_TAG, beginIndex);
+		if (endIndex < 0) {
+			return null;
+		}
+		return meridianMessage.substring(beginIndex, endIndex);
+	}
+	
+	/**
+	 * Turns the text of an error details block into pairs of error code and description, in the
+	 * order of the entries. For example, "A1 :x:,B2 :y" gives the codes A1 and B2.
+	 */
+	private String[][] readErrorDescriptions(String errorDetails, MessageDO messageDO) throws RemoteException {
+		String[] entries = errorDetails.split(ERRORDETAILS_ENTRY_SEPARATOR);
+		String[][] errorDescriptions = new String[entries.length][2];
+		for (int index=0; index < entries.length; index++) {
+			// Only the code part of each entry is kept. The description is looked up by code and
+			// by the external message type, not taken from the text of the entry.
+			String errorCode = readErrorCode(entries[index]);
+			errorDescriptions[index][0] = errorCode;
+			errorDescriptions[index][1] = SwiftErrorCodeUtils.getErrorDescription(errorCode, messageDO.getExternalMessageType());
+		}
+		return errorDescriptions;
+	}
+	
+	/**
+	 * Returns the trimmed code of an error details entry. An entry without a separator is all code,
+	 * and an entry with nothing before the separator has an empty code.
+	 */
+	private String readErrorCode(String entry) {
+		int separatorIndex = entry.indexOf(ERRORDETAILS_CODE_SEPARATOR);
+		if (separatorIndex < 0) {
+			return entry.trim();
+		}
+		return entry.substring(0, separatorIndex).trim();
 	}
 
 
